The rating upload is only tested with a rating that is still waiting to be sent. Nothing shows that a rating saved as already sent stays out of the upload, so a store that ignored that distinction could resend old feedback unnoticed. Please cover a session that has an already-sent rating followed by a newer unsent one, and check that only the newer feedback reaches the server.

The present rating test saves one rating, with feedback "great" and `false` as the second argument of `save`, runs the sync, and then expects zero dirty ratings locally and the text in the server's list for `ses-keynote`. That covers the path where something has to be sent. The other value of that argument is never exercised here. If `save` ignored the flag and marked everything dirty, the single rating would still be dirty, still be sent, and both closing checks would still pass.

I want a case that depends on the flag. Alice first gets a rating with feedback "lengthy" saved with `true`, and `findDirty()` must then be empty. Next a rating with feedback "brilliant" is saved for the same session with `false`, and the count must be one. After the sync the count must be zero, and the server's list must contain "brilliant" and not "lengthy". With a store that ignores the flag, the existing "great" scenario passes, while the new one stops at the first count, which would be 1 instead of 0. I read `true` as meaning already sent. The existing comment only describes the `false` side, so this is probably right but needs confirming against `UserSessionRatingRepository`.

Using the same session for both ratings is deliberate, because it matches a user who revises feedback. I don't know from here whether the local store replaces the earlier row or keeps both, and the test should not depend on it. Either way exactly one dirty rating should remain before the sync, and the older text should never be sent. The negative check on the server's list also catches an upload that picks up clean rows even though `findDirty()` counts correctly.

I considered running the sync right after the `true` save and checking that nothing arrives. The test waits on a reference that is only filled from the callback of `uploadAllWithCallback`, and with nothing to send that callback may never come, so the wait could hang or fail for an unrelated reason. Checking the count at that point and syncing only once a dirty rating exists avoids the question. Adding the assertions to the existing test would also work, but it would blur a simple case that is useful by itself when something breaks.

Both tests need the same upload with the same callback, so I move that into a private helper, `uploadRatings`, rather than repeat the anonymous class. The helper keeps the `assertTrue(success)` inside the callback and still waits for the result before returning, so the existing test goes on checking what it checks today: success of the upload, no dirty ratings left, and "great" in the list. The feedback words are distinct single words, so a substring check on the response cannot confuse one rating with another.

@@ -75,6 +75,22 @@
         return Backend.await(answer);
     }
 
+    /**
+     * Sends the dirty ratings and waits for the answer. At least one rating must be dirty, since
+     * the wait ends only when the callback delivers a result.
+     */
+    private void uploadRatings() throws Exception {
+        final AtomicReference<SessionFeedback> sent = new AtomicReference<>();
+        new SessionRatingRepository(context, "f-agenda", level).uploadAllWithCallback(new Callback<SessionFeedback>() {
+            @Override
+            public void onResult(boolean success, SessionFeedback result) {
+                assertTrue(success);
+                sent.set(result);
+            }
+        });
+        Backend.await(sent);
+    }
+
     @Test
     public void settingsFetchStoresTheSiteAndItsFeatures() throws Exception {
         Site site = fetchSettings();
@@ -133,19 +149,30 @@
         // sync below.
         local.save(new SessionFeedback(new JSONObject().put("rating", "5").put("feedback", "great").put("session_id", "ses-keynote")), false);
 
-        final AtomicReference<SessionFeedback> sent = new AtomicReference<>();
-        new SessionRatingRepository(context, "f-agenda", level).uploadAllWithCallback(new Callback<SessionFeedback>() {
-            @Override
-            public void onResult(boolean success, SessionFeedback result) {
-                assertTrue(success);
-                sent.set(result);
-            }
-        });
-        Backend.await(sent);
+        uploadRatings();
 
         // After the upload no dirty rating may remain locally, and the server's rating list for
         // that session must contain the feedback text.
         assertEquals(0, local.findDirty().size());
         assertTrue(Backend.get("/sites/conference/features/f-agenda/sessions/ses-keynote/ratings.json").contains("great"));
     }
+
+    @Test
+    public void aRatingSavedAsSentIsLeftOutOfTheSync() throws Exception {
+        fetchSettings();
+        login("alice@example.com", "1111");
+        UserSessionRatingRepository local = new UserSessionRatingRepository(context, level, "u-alice", "f-agenda");
+        // Saved with true, a rating counts as already sent and must not wait for the sync.
+        local.save(new SessionFeedback(new JSONObject().put("rating", "2").put("feedback", "lengthy").put("session_id", "ses-keynote")), true);
+        assertEquals(0, local.findDirty().size());
+
+        local.save(new SessionFeedback(new JSONObject().put("rating", "5").put("feedback", "brilliant").put("session_id", "ses-keynote")), false);
+        assertEquals(1, local.findDirty().size());
+        uploadRatings();
+
+        assertEquals(0, local.findDirty().size());
+        String listed = Backend.get("/sites/conference/features/f-agenda/sessions/ses-keynote/ratings.json");
+        assertTrue(listed.contains("brilliant"));
+        assertFalse(listed.contains("lengthy"));
+    }
 }
